The constants for c_user, c_user_org and c_org_busi give only bare column names, yet these tables are linked by userid and org_tran_code and also share names such as status and stamp. A query that joins them from these constants is ambiguous, and SQLite refuses it. Please make it possible to name every shared column of these three tables, and the links between them, unambiguously from the constants. The comments should say which names are shared and where the unambiguous form belongs. Table names, column names and the schema must stay exactly as they are.

The three classes User, UserOrg and OrgBusi describe tables that are meant to be read together. UserOrg holds a userid and an org_tran_code, and the comment on OrgBusi says outright that org_tran_code is what links users to organisations. So the natural question for this schema, which organisations a user belongs to and in what state, needs a join across two or three tables.

The present constants do not support that join. UserOrg.STATUS is the string "status", and so are User.STATUS and OrgBusi's status column. In Java the class name in front makes them look distinct, but that distinction is gone once the string is in the SQL text. The comment on User half admits this by saying that stamp, status, orgname and tel use the same strings as other tables. It leaves out userid, imgpath and imgpath2, which are shared as well.

Take a query that selects UserOrg.STATUS from c_user joined to c_user_org. Today the select list contains just status, both tables have such a column, and SQLite refuses to prepare the statement because the name is ambiguous. The link condition fares no better: User.USERID and UserOrg.USERID around an equals sign give userid = userid, which is ambiguous too. With the new constants the same select list contains c_user_org.status, and the condition reads c_user_org.userid = c_user.userid. Both have only one meaning.

The obvious temptation is to change the existing values, so that User.USERID itself becomes c_user.userid. That would break the program. SQLiteHelper puts these strings straight into its table definitions, for instance User.USERID followed by a varchar type, and a column definition cannot carry a table prefix. The index statements need the bare name for the same reason. The bare constants therefore keep their values, and the qualified form has to sit beside them under its own name.

Another way is to leave it to each query to write DBNAME, a dot and the column. That works, but it invites a quiet mistake: User.DBNAME joined with UserOrg.STATUS yields c_user.status, which is valid SQL and reads the wrong table. A small helper taking a table and a column has the same hole. A constant declared inside the class, built from that class's own DBNAME and column, makes such a mismatch much harder. I prefer that, even though it takes more lines.

SQLite's USING clause is a partial answer as well, since it lets a bare userid stand after a join. It does nothing for status or stamp, which are shared but are not link columns, so it would still leave the more interesting columns unreachable. I want one rule that covers every shared name in these three tables, not one rule for keys and another for the rest.

That rule decides which constants I need. User gets qualified forms of userid, orgname, tel, stamp, status, imgpath and imgpath2. OrgBusi gets org_tran_code and the same last six. UserOrg gets all four of its columns, because each of them occurs in at least one of the other two tables. Columns that only one of the three has, such as appstamp, need nothing, because their bare name already resolves. Tables without a common key stay out of it, and the header comment says so.

I also want the two link conditions spelled out once, in UserOrg, since that is the table in the middle. LINK_USER compares the userid columns and LINK_ORG_BUSI compares the org_tran_code columns. One thing deserves a comment there: c_org_busi is keyed by busno, not by org_tran_code, so a single row of c_user_org can match several businesses. Someone who expects one result row per membership should learn that from the constant and not from duplicated rows on a screen.

Outer joins show why both sides need a qualified form even for the link column. If user 17 has no row in c_user_org and c_user is left-joined to it, c_user.userid is 17 while c_user_org.userid is null. A filter for users without any organisation has to name the second one. With separate constants for each side, that choice is explicit in the query.

The qualified names have limits that the header comment should state. They belong in the text of a joined query only; CREATE statements, ContentValues and cursor lookups keep the bare names. If a query gives a table an alias, SQLite expects that alias as the prefix, so c_user.status no longer resolves. And when a query selects both c_user.stamp and c_user_org.stamp, the cursor would normally present two columns called stamp, so each should be given its own name with as. I leave those result names to the query, because only the query knows what it selects.

Nothing changes for existing callers. Every current constant keeps its name and value, so the statements SQLiteHelper builds come out character for character the same, and neither new nor existing databases are affected. The new fields are concatenations of constant strings, so they are compile-time constants like the others, and the references from UserOrg to User and OrgBusi raise no initialisation order question. Queries elsewhere that already write the prefix by hand, if there are any, keep working and can move over later.

A test should pin a few literal values, such as c_user.userid, c_org_busi.org_tran_code and c_user_org.userid = c_user.userid, and check that User.USERID is still plain userid. The more telling test creates the three tables in an in-memory database, inserts one user, one membership and one business with three different status values, and joins them through the two link conditions. Selecting the three qualified status columns under separate names must return each table's own value. Adding a second business with the same org_tran_code should then give two rows, which fixes the behaviour the comment warns about.

@@ -4,14 +4,23 @@
  * strings into its CREATE TABLE and CREATE UNIQUE INDEX statements. Because of that, renaming a
  * constant changes the schema only for newly created databases. Existing files keep the old names,
  * except c_user_org, which onUpgrade rebuilds.
+ *
+ * c_user, c_user_org and c_org_busi are linked by userid and org_tran_code, and they share further
+ * column names. SQLite rejects a bare name that two joined tables both have, so a query that joins
+ * them should use the QUALIFIED_ constants for the shared columns. Those are for the text of joined
+ * queries only: CREATE statements, ContentValues and cursor lookups take the bare names. If a query
+ * gives a table an alias, the alias is the prefix and these constants do not fit. If it selects
+ * two columns of the same name, it should name each of them with "as".
+ * The other tables have no key in common with these three and need no such constants.
  */
 package com.brivalio.hdsec.utils;
 
 public class TableColumn {
 
     /**
-     * Columns of c_user, where userid is the unique key; stamp, status, orgname and tel use the
-     * same strings as columns in other tables.
+     * Columns of c_user, where userid is the unique key. userid, stamp and status use the same
+     * strings as columns in c_user_org; stamp, status, orgname, tel, imgpath and imgpath2 use the
+     * same strings as columns in c_org_busi. Joined queries need the QUALIFIED_ form of these.
      */
     public final static class User {
         public final static String DBNAME = "c_user";
@@ -31,12 +40,23 @@
         public final static String IMGPATH2 = "imgpath2";
         public final static String APP_STAMP = "appstamp";
 
+        // shared column names with the table in front, for joined queries
+        public final static String QUALIFIED_USERID = DBNAME + "." + USERID;
+        public final static String QUALIFIED_ORGNAME = DBNAME + "." + ORGNAME;
+        public final static String QUALIFIED_TEL = DBNAME + "." + TEL;
+        public final static String QUALIFIED_STAMP = DBNAME + "." + STAMP;
+        public final static String QUALIFIED_STATUS = DBNAME + "." + STATUS;
+        public final static String QUALIFIED_IMGPATH = DBNAME + "." + IMGPATH;
+        public final static String QUALIFIED_IMGPATH2 = DBNAME + "." + IMGPATH2;
+
 
     }
 
     /**
      * c_org_busi is keyed by busno; org_tran_code is the same column name that UserOrg uses to
-     * link users to organisations.
+     * link users to organisations. stamp and status also occur in c_user_org and c_user, and
+     * orgname, tel, imgpath and imgpath2 in c_user. Joined queries need the QUALIFIED_ form of
+     * these.
      */
     public final static class OrgBusi {
         public final static String DBNAME = "c_org_busi";
@@ -50,10 +70,21 @@
         public final static String STAMP = "stamp";
         public final static String IMGPATH = "imgpath";
         public final static String IMGPATH2 = "imgpath2";
+
+        // shared column names with the table in front, for joined queries
+        public final static String QUALIFIED_ORG_TRAN_CODE = DBNAME + "." + ORG_TRAN_CODE;
+        public final static String QUALIFIED_ORGNAME = DBNAME + "." + ORGNAME;
+        public final static String QUALIFIED_STATUS = DBNAME + "." + STATUS;
+        public final static String QUALIFIED_TEL = DBNAME + "." + TEL;
+        public final static String QUALIFIED_STAMP = DBNAME + "." + STAMP;
+        public final static String QUALIFIED_IMGPATH = DBNAME + "." + IMGPATH;
+        public final static String QUALIFIED_IMGPATH2 = DBNAME + "." + IMGPATH2;
     }
 
     /**
-     * c_user_org rows are unique per (userid, org_tran_code) pair.
+     * c_user_org rows are unique per (userid, org_tran_code) pair. The table links c_user to
+     * c_org_busi, and each of its columns also occurs in at least one of those two, so joined
+     * queries need the QUALIFIED_ form of all of them.
      */
     public final static class UserOrg {
         public final static String DBNAME = "c_user_org";
@@ -61,6 +92,24 @@
         public final static String ORG_TRAN_CODE = "org_tran_code";
         public final static String STATUS = "status";
         public final static String STAMP = "stamp";
+
+        // shared column names with the table in front, for joined queries
+        public final static String QUALIFIED_USERID = DBNAME + "." + USERID;
+        public final static String QUALIFIED_ORG_TRAN_CODE = DBNAME + "." + ORG_TRAN_CODE;
+        public final static String QUALIFIED_STATUS = DBNAME + "." + STATUS;
+        public final static String QUALIFIED_STAMP = DBNAME + "." + STAMP;
+
+        /**
+         * Join condition between c_user_org and c_user.
+         */
+        public final static String LINK_USER = QUALIFIED_USERID + " = " + User.QUALIFIED_USERID;
+
+        /**
+         * Join condition between c_user_org and c_org_busi. c_org_busi is keyed by busno, so one
+         * c_user_org row can match several businesses.
+         */
+        public final static String LINK_ORG_BUSI =
+                QUALIFIED_ORG_TRAN_CODE + " = " + OrgBusi.QUALIFIED_ORG_TRAN_CODE;
     }
 
     /**
